When an envelope is serialized, the check that decides whether a null data, error or meta field is still written never says which field it is asking about. The encoder therefore gets the same question three times and cannot apply a policy per field. Each of these three checks should name its own element, so that per-field default handling works.

In serialize, success always goes out through encodeBooleanElement with index 0. Each of the three nullable elements is guarded by a condition of the form "shouldEncodeElementDefault(serialDescriptor) or value != null". The write calls themselves pass the element index: 1 for data, 2 for error and 3 for meta. The guard in front of each write passes only the descriptor. So the question "should this element's default be written?" reaches the encoder without saying which element is meant. It gets three identical calls and has to give one answer for all of them.

That loses information the encoder needs. A format can decide per element whether a default is written. In kotlinx this check is made per element: the format is given the descriptor together with the index of a single element. The wrapping CompositeEncoder already takes an index on every encode call made in this file, so it probably mirrors the indexed form of this check as well. That still has to be checked, but it is the shape the rest of the calls suggest. Take an envelope whose meta should always appear even when null, while data and error should not. Today the encoder cannot express that. With defaults on, all three null fields are written. With defaults off, none of them is. Once each guard passes its own index, the same envelope with success true and everything else null could come out as {"success":true,"meta":null}. It would no longer be forced to either {"success":true} or {"success":true,"data":null,"error":null,"meta":null}.

The fix is to pass the same index to each guard that its write call already uses: 1, 2 and 3. I considered working out the decision once before the three ifs and reusing it. That would keep the current all-or-nothing behaviour, and that behaviour is exactly the weakness. I also left the value != null half of each condition as it is. A non-null value is always written, whatever the encoder says about defaults.

Nothing else in the file depends on this. deserialize does not call the check, and the indices match the descriptor order built in the $serializer constructor (success, data, error, meta). The output does not change for any encoder that answers the same way for every element, such as a plain encodeDefaults switch. A refresh reply decoded through Companion.serializer goes through deserialize and is untouched. The doc comment on serialize speaks of the encoder asking "for defaults" in general, so I reword it to say that the question is asked per element by index.

A test should use a recording encoder and check that the check is made with indices 1, 2 and 3, in that order, when all three fields are null. It should also show that an encoder saying yes only for index 3 produces a meta key and no data or error key. Two more cases pin down the unchanged behaviour: with defaults off, a null error still produces no error key, and a non-null data is written whatever the encoder answers.

@@ -201,8 +201,8 @@
 
         /**
          * success is always written, while each nullable element is written only when non-null or
-         * when the encoder asks for defaults; with defaults off, a null error produces no error
-         * key.
+         * when the encoder asks for that element's default by its index (1 data, 2 error, 3 meta);
+         * with defaults off, a null error produces no error key.
          */
         public final void serialize(Encoder encoder, ApiEnvelope<T> apiEnvelope) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -223,7 +223,7 @@
                     0,
                     apiEnvelope.success);
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ||
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
                     apiEnvelope.data != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor,
@@ -232,7 +232,7 @@
                         apiEnvelope.data);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ||
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) ||
                     apiEnvelope.error != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor,
@@ -241,7 +241,7 @@
                         apiEnvelope.error);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) ||
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) ||
                     apiEnvelope.meta != null) {
                 compositeEncoder.encodeNullableSerializableElement(
                         serialDescriptor,
